The request carries the currency rate as an untyped value and the charge amount, round-off and both percentages (TDS and invoice discount) as text. Code that wants to calculate with any of them has to check types, trim and parse for itself, and an untouched field is an empty string that a plain conversion rejects. Please let callers read these five values from the request as exact decimals, with a clear "no usable number" result for blank or malformed input. The existing properties, their defaults and the JSON sent to the server must stay as they are.

The request is a plain holder that Gson maps by field, and its numeric inputs are not stored as numbers. `currencyRate` is typed `Any?`, so it holds whatever was assigned, and `chargeAmount` is a `String` that defaults to `""`. That suits input fields and the wire, but it suits arithmetic badly. Anyone who wants the rate has to find out first whether it is an `Int`, a `Double` or text, and anyone who wants the charge has to deal with the empty default before converting it.

Two inputs show the gap. With the default `chargeAmount` of `""`, a caller that writes `chargeAmount.toBigDecimal()` gets a `NumberFormatException`, although the only thing that happened is that no charge was entered. With `currencyRate` set to the string `"83.25"`, a cast to `Number` fails, while the same cast works when the rate is the number 83.25. Neither caller is doing anything unusual. The object simply offers no typed way to read the value.

The obvious alternative is to change the property types to `BigDecimal?`. I reject it because it would alter what Gson writes: an amount now sent as a quoted string would become a JSON number, and an empty one would disappear or become null. The server stub parses this same class, and the purchase order and quotation screens construct it, so the declared types are effectively a contract. I therefore leave the constructor alone and add read functions beside it: `currencyRateValue`, `tdsPercentageValue`, `roundOffValue`, `invoiceDiscountPercentageValue` and `chargeAmountValue`. Functions have no backing field, so Gson has nothing new to write.

All five go through one private helper, `parseDecimal`, which trims the text and calls `toBigDecimalOrNull`. For the rate I pass `currencyRate?.toString()` instead of branching on the runtime type. An `Int` 0 becomes `"0"`, a `Double` 83.25 becomes `"83.25"`, and a string passes through unchanged, so one path covers every sensible value. Going through the printed form also avoids the long binary expansion that `BigDecimal(83.25)`-style construction gives for doubles such as 0.1. I choose `BigDecimal` over `Double` because these are amounts and percentages, where rounding noise would show up in totals.

The functions return null instead of zero when there is no usable number. Under the new lines the default `chargeAmount` of `""` gives null and `"0"` gives 0, so a caller can still tell "nothing entered" from "entered as zero". Whoever wants zero can write `?: BigDecimal.ZERO` at the call. Blank and malformed text share the null result, and a caller that needs to separate them still has the original property to inspect.

Some inputs deserve a decision. `" 150.50 "` gives 150.50, because surrounding spaces carry no meaning. `"1,250.50"` gives null: dropping commas would silently misread text in which the comma is the decimal separator. A rate of `Double.NaN` prints as `"NaN"` and also gives null. Negative values pass through, since a round-off can reasonably go either way and range checks belong to whoever validates the form.

Java serialization needs one remark. The class declares no `serialVersionUID`, so the default one is derived from its members and changes when public functions are added. The add-line screen for purchase orders reads the request back through `getSerializable("Data")`, and that works as before when both ends run the same build. Bytes written by an earlier build would not load, but any other new public member has the same effect, and the object is probably never stored for long.

A test should pin down the rate given as 0, as 83.25 and as `"83.25"`, then the empty default, the padded amount and the comma case for `chargeAmount`. It should compare with `compareTo`, because a rate that Gson reads into `Any?` typically arrives as a `Double`, so 83 becomes 83.0 with a different scale. It should also check that the JSON of a default request has no key for the new functions.

@@ -2,7 +2,8 @@
  * Holds the inputs for a line-item calculation request as one object that Gson can map: header
  * settings, tax and discount options, charges and the list of line items. Callers fill its mutable
  * properties, and Gson writes each one under its SerializedName key. Because it implements
- * Serializable, the whole object can travel through Java serialization.
+ * Serializable, the whole object can travel through Java serialization. For calculations, the
+ * functions ending in Value read the rate, the amounts and the percentages as decimals.
  */
 package com.cyteza.easytouchind.requestModels.quotesPo.quotePOLineItemCalculation
 
@@ -11,6 +12,7 @@
 import com.cyteza.easytouchind.ui.bottomSheet.CommonModel
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Properties without SerializedName, such as ClientId, IsReverseCharge, invoiceType and
@@ -18,6 +20,11 @@
  * currencyRate is typed Any?, so Gson emits whatever value is assigned, which is a number by
  * default. Java serialization of an instance also needs LineItemDetail and CommonModel to be
  * Serializable, because lists of them are fields.
+ *
+ * tdsPercentage, roundOff, invoiceDiscountPercentage and chargeAmount are held and sent as text.
+ * Their Value functions, and currencyRateValue, only read the properties: they have no backing
+ * field, so Gson writes nothing for them. Each returns null when there is no usable number, which
+ * keeps an empty input apart from an entered zero.
  */
 data class  QuotePOLineItemCalculationRequest(
     @SerializedName("AuthenticationCode")
@@ -64,4 +71,29 @@
     var chargeAmount:String="",
     @SerializedName("ChargeType")
     var chargeType:String=""
-): Serializable
+): Serializable {
+
+    /**
+     * The currency rate as a decimal, whether it was assigned as a number or as text. A Double is
+     * read through its printed form, so 83.25 stays exactly 83.25.
+     */
+    fun currencyRateValue(): BigDecimal? = parseDecimal(currencyRate?.toString())
+
+    /** The TDS percentage as a decimal, for example 10 for "10". */
+    fun tdsPercentageValue(): BigDecimal? = parseDecimal(tdsPercentage)
+
+    /** The round-off as a decimal, which may be negative. */
+    fun roundOffValue(): BigDecimal? = parseDecimal(roundOff)
+
+    /** The invoice discount percentage as a decimal, for example 5 for "5". */
+    fun invoiceDiscountPercentageValue(): BigDecimal? = parseDecimal(invoiceDiscountPercentage)
+
+    /** The charge amount as a decimal. */
+    fun chargeAmountValue(): BigDecimal? = parseDecimal(chargeAmount)
+
+    /**
+     * Ignores surrounding spaces. Grouping separators are not accepted, because a comma may also
+     * be meant as the decimal separator.
+     */
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
